Progress reporting can be switched off on the status input stream factory through its enabled flag, but the flag has no effect: new streams still report progress. Turning it off should give plain streams from then on, so applications can load data quietly without replacing the factory.

The factory has an `enabled` field, true by default, with a public getter and setter, yet the field's own comment admits that it is only stored and exposed. The sole condition guarding the early return in `createInputStream` is `isExcluded(aSourceName)`. Someone who calls `setEnabled(false)` therefore gets a setter that accepts the value and a getter that repeats it, while streams are still decorated.

I want the flag to join that existing condition, because an excluded source already gets what a disabled factory should hand out: the delegate's own stream, returned untouched. Testing the flag before opening would need a second call to the delegate for no gain. With the test after opening, a source that cannot be opened still fails with the delegate's `IOException`, whether the flag is on or off. Asking callers to exclude everything with a catch-all pattern would also work, but it overwrites their real exclusions and leaves the flag misleading.

Take `a.shp`, assuming no exclusion matches it. With the flag set to false, the present condition is false, so the method carries on past the early return and the stream is decorated. Under the new condition `!enabled` is true and the delegate's stream comes back directly. With the flag left at true, `!enabled` is false and the outcome depends on `isExcluded` alone, as today. `ReadingInputStreamFactory` extends this class and calls `super.createInputStream`, so it picks up the switch as well; any code that already passes false will notice that progress goes quiet, which is what the setter's name promises.

The flag is consulted once per created stream, so streams already handed out keep reporting after a switch, and the setter's documentation should say so. Streams are probably opened on loader threads while the flag is set from elsewhere, so I make the field volatile. A test should pin down that a disabled factory returns the very instance its delegate produced, that enabling it again restores decoration, and that a delegate's `IOException` still surfaces while disabled.

@@ -52,10 +52,10 @@
   private Format progressFormat;
   private Format endBusyFormat;
   /**
-   * Stored and exposed only; createInputStream does not read it, so clearing it does not stop
-   * streams from being decorated.
-   */
-  private boolean enabled = true;
+   * When false, createInputStream returns the delegate's stream without decorating it. Volatile
+   * because streams may be created on another thread than the one that sets the flag.
+   */
+  private volatile boolean enabled = true;
 
   /**
    * Creates a progress reporting input stream factory that wraps around a default <code>TLcdInputStreamFactory</code>
@@ -191,14 +191,18 @@
   }
 
   /**
-   * Returns the enabled flag.
+   * Returns whether progress is reported for newly created streams. The default is <code>true</code>.
    */
   public boolean isEnabled() {
     return enabled;
   }
 
   /**
-   * Sets the enabled flag.
+   * Sets whether progress is reported for newly created streams. When disabled, <code>createInputStream()</code>
+   * returns the streams of the wrapped input stream factory as they are.
+   * Streams that were created before this call are not affected.
+   *
+   * @param aEnabled <code>true</code> to report progress, <code>false</code> to create streams without reporting
    */
   public void setEnabled(boolean aEnabled) {
     enabled = aEnabled;
@@ -234,9 +238,9 @@
     // first always open the original stream
     InputStream inputStream = factory.createInputStream(aSourceName);
 
-    // Exclusion is tested after opening so an excluded name still fails with the delegate's
-    // IOException if it cannot be opened.
-    if (isExcluded(aSourceName)) {
+    // The enabled flag and exclusion are tested after opening so a source without progress
+    // reporting still fails with the delegate's IOException if it cannot be opened.
+    if (!enabled || isExcluded(aSourceName)) {
       return inputStream;
     }
 
